The online-settings screen can submit the same settings to shop/open-online twice if the user taps save again before the first reply comes back. Each request is sent and each reply reaches the view, so the screen reacts twice. The presenter should refuse a new submission while one is still waiting for its answer. It should also let the screen ask whether a submission is in flight, so it can disable or re-enable its controls.

Today modifyOnlineShop builds the parameters from the shop, sets isProp and the URL on mApi, and calls mApi.accessNetWork with the presenter as the callback. It keeps no record that a request has gone out. The reply arrives later in onResponseFinished, and the call is probably asynchronous because the result comes back through a callback. Nothing stops a second call in the meantime. If the activity calls modifyOnlineShop(mShop, true) twice in quick succession, for example on a double tap, two identical requests go out. onResponseFinished then runs twice, and on two successes shopOnlineModifySuccessUpdateUI is called twice on the view. On a success that probably means a duplicate toast, or finishing a screen that is already finishing.

The request itself is what this presenter exists for, so the in-flight state belongs here and not in each activity. I add an mSubmitting flag. modifyOnlineShop checks it first and returns false without sending when a request is pending. Otherwise it sets the flag, sends, and returns true. onResponseFinished clears the flag on every reply, before it looks at successCode. Because of that, SUCCESS, FAIL, ERROR and any other code all release the presenter, and a failed save can be retried. Moving the return type from void to boolean keeps the existing call site compiling, since that call ignores the result. A public isSubmitting() lets the screen grey out its save button while the flag is set. I considered queuing the second request instead, but the second tap sends the same settings, so dropping it is the right behaviour.

The flag is set before accessNetWork rather than after. If the reply ever came back synchronously, setting it afterwards would leave it stuck at true. The opposite risk is accessNetWork throwing before anything is sent. To cover that, the call sits in a try that resets mSubmitting and rethrows any RuntimeException, so the exception the caller sees is unchanged. When a request is pending, the guard returns before the shop is read, so a null shop does not throw in that case. The doc comment needs updating to say this and to describe the return value.

Take two calls with the same shop before any reply. Under the present lines both send to shop/open-online, and the view gets two callbacks. Under the new lines the first call returns true and sends. The second returns false and sends nothing, and isSubmitting() is true until the reply. After one FAIL reply, shopOnlineMModifyFailUpdateUI runs once, isSubmitting() is false, and a third call sends again and returns true.

A test should fake mApi so that it holds the callback. It should then check that a second call returns false and adds no request, that onResponseFinished with SUCCESS and with FAIL both clear the flag, and that a RuntimeException thrown from accessNetWork reaches the caller with isSubmitting() back to false.

@@ -19,6 +19,8 @@
 public class ShopOnlineModifyPresenter extends BasePresenter {
     protected IModel mIModel;
     protected IShopOnLineModifyView mView;
+    // True from the moment a request is sent until its reply reaches onResponseFinished.
+    protected boolean mSubmitting;
 
     public ShopOnlineModifyPresenter(IShopOnLineModifyView view, Activity activity, String tag) {
         super(activity, tag);
@@ -26,10 +28,16 @@
     }
 
     /**
-     * Reads seven fields from shop, so shop must be non-null. Unlike the shop/modify request, it
-     * sends no address, region, manager or is_online fields.
+     * Reads seven fields from shop, so shop must be non-null when a request is sent. Unlike the
+     * shop/modify request, it sends no address, region, manager or is_online fields.
+     *
+     * Returns false and sends nothing while an earlier request is still waiting for its reply;
+     * returns true when the request has been handed to the network.
      */
-    public void modifyOnlineShop(Shop shop, boolean isProp) {
+    public boolean modifyOnlineShop(Shop shop, boolean isProp) {
+        if (mSubmitting) {
+            return false;
+        }
         ParamsBuilder params = new ParamsBuilder();
 
         params.putDataParams("online_delivery_price", shop.online_delivery_price).
@@ -43,9 +51,22 @@
         // isProp is set on mApi before the URL and the send, so it applies to this request.
         mApi.setIsProp(isProp);
         mApi.setURL("shop/open-online");
-        mApi.accessNetWork(params.create(), this);
+        mSubmitting = true;
+        try {
+            mApi.accessNetWork(params.create(), this);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
+        return true;
     }
 
+    /**
+     * Whether a request sent by modifyOnlineShop is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     public IModel<Shop> getIModel() {
         return this.mIModel;
@@ -53,6 +74,8 @@
 
     @Override
     public void onResponseFinished(int successCode, JSONObject jsonObject) {
+        // Any reply, whatever its code, ends the pending request so a new one may be sent.
+        mSubmitting = false;
         if (successCode==SUCCESS) {
             mIModel = new BaseModel();
             mIModel = mIModel.parseObject(jsonObject);
